A connection attempt that fails with a terminal exception other than the two recognised types ends silently: nothing is logged and the client connection state is never updated. Such a failure should be logged and should end in the unexpected-error state, so users don't wait on a dead connection.

The catch for TerminalConnectionException dispatches on the type of ex. UnableToConnectException sets the state from toTerminalState(), and ConnectionTerminatedForciblyException runs its terminationAction. The when is used as a statement and has no else branch, so any other subtype, or a plain TerminalConnectionException, falls through. The exception has been caught by then and isn't rethrown, so the attempt is over but this code records nothing about it. The client probably keeps showing whatever state it had before, and the log gives no hint of the cause.

I add an else branch that logs the exception as an error and calls setTerminalState with ConnectionCode.UNEXPECTED_ERROR and the exception's localizedMessage. An error is the right level, because reaching this branch means a subtype exists that nobody has given an action. Rethrowing from inside the when would not work: sibling catch clauses of the same try don't see an exception thrown from one of them, so it would escape invoke and break the rule that nothing is rethrown. Narrowing the catch to the two known types would send the others to the general handling, but it would also lose the specific log text saying that a terminal exception has no action. Two direct calls are short enough that I don't extract a helper.

Take a hypothetical subtype with the message "Host is gone". Today it matches neither branch, and invoke returns normally with no log entry and no state change. With the else branch, the log gets "Unhandled terminal connection exception" with the stack trace, and the state becomes UNEXPECTED_ERROR with the text "Host is gone". An UnableToConnectException still goes only through setState, because its branch is tested first.

The comment above the when describes the silent swallowing and the header speaks of terminal exceptions as one group, so both need new wording. A test should throw an unrecognised TerminalConnectionException from connectAndOpen and check the resulting code and message. It should also check that the two known subtypes never reach the new branch. The test has to expect the logged error, since a test logger may turn it into a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt and turns each way it can fail into a connection outcome. It wraps
  * the current connection info in a fresh state flow and passes it, with the client name, to
- * connectAndOpen. Terminal exceptions, cancellation and any other throwable then lead to three
- * different outcomes, and none of them is rethrown.
+ * connectAndOpen. Terminal exceptions with an action of their own, cancellation and any other
+ * throwable then lead to three different outcomes, and none of them is rethrown. A terminal
+ * exception without such an action ends in the unexpected error state.
  */
 package com.intellij.platform.frontend.split.connectionloop
 
@@ -28,11 +29,18 @@
       connectionCreated.connectAndOpen(provider, connectionCreated.clientName())
     }
     catch (ex: TerminalConnectionException) {
-      // Only these two subtypes get an action; any other TerminalConnectionException matches no
-      // branch and is swallowed silently.
+      // Only the first two subtypes have an action of their own. Any other TerminalConnectionException
+      // must still end in a terminal state, or the client would never learn that the attempt is over.
       when(ex) {
         is UnableToConnectException -> ClientConnectionStateService.setState(ex.toTerminalState())
         is ConnectionTerminatedForciblyException -> ex.terminationAction.runAfterTermination()
+        else -> {
+          logger<ConnectionCreated>().error("Unhandled terminal connection exception", ex)
+          ClientConnectionStateService.setTerminalState(
+            ConnectionCode.UNEXPECTED_ERROR.value,
+            ex.localizedMessage
+          )
+        }
       }
     }
     catch (ex: CancellationException) {
